The daily show and click counter can only report today's counts. To count a new show or click, callers read the count, add one themselves and write the result back through the wrapped store by key. That spreads the key names across callers, and it loses counts when two threads do it at once. The shared instance also uses one date formatter, which is not safe under concurrent use. Recording a show or click should be a single call on the counter. It should respect the day rollover, return the new total and stay correct under concurrent use.

Today the class offers two getters, getShowsToday and getClicksToday. Each formats the current time with the shared SimpleDateFormat into a yyyyMMdd string and compares it with the stored current_day. If they match, it returns the stored count. If not, it writes today's day, zeroes both show_times_count and click_times_count, and returns 0. The two bodies are the same except for the key used on the matching branch. Nothing in the class can raise a count.

What I know of the program confirms the gap. Callers obtain the shared instance, call getShowsToday, and later write a value back with counter.store.putInt("show_times_count", shows). The same happens for clicks. Every caller that counts has to know the key strings and do its own read-modify-write. That is two separate calls into the store with nothing holding them together.

Two things go wrong with that. First, lost updates. If two ad callbacks land on different threads while the stored show count is 3, both read 3 and both write 4, so one show is never counted and the daily limit lets an extra ad through. Second, the counter is a single lazily created instance, and its SimpleDateFormat field is shared by every call. SimpleDateFormat keeps mutable state while formatting, so two concurrent getter calls can produce a garbled day string. That string then fails the comparison and triggers a spurious rollover that wipes both counts.

I want one place that performs the day check, so I pull the shared body into a private helper, countForToday, that takes the count key. The existing getShowsToday body already has the right shape, so I keep it as the helper's body. Only its matching branch changes, from the fixed show key to countKey. The rollover branch stays exactly as it is: it writes current_day, zeroes both counts and returns 0. That keeps the behaviour that whichever count is read first after midnight clears both. The comment describing that example is still true of the helper, because a following getClicksToday still matches the new day and returns 0. The old getClicksToday body, with its duplicate rollover and its comment pointing at getShowsToday, goes away.

On top of the helper I add recordShow and recordClick. Each runs the same day check, adds one, stores the result and returns the new total. The increment is a second private helper, incrementForToday, which calls countForToday and then putInt with the incremented value. Because the rollover happens first, the first show recorded after midnight writes 1 under the new day rather than adding to yesterday's total.

For thread safety I make the four public counting methods synchronized on the counter instance. The helpers are private and are only reached from those methods, so the read of current_day, the formatting, the comparison, the rollover writes and the increment all run under one lock.

I considered two alternatives. One is a ThreadLocal formatter, but that fixes only the formatting and not the lost increments. The other is an AtomicInteger, but the counts live in the preferences file and have to survive restarts, so the counter must stay in the store and the lock has to cover the store calls. A single monitor is the simplest thing that covers both problems, and the work under it is tiny. I also note this in the constructor comment next to dateFormat, so nobody later uses the formatter outside the lock.

Callers stay compatible. getShowsToday and getClicksToday keep their names, return types and results. The public store and dateFormat fields remain, so the direct counter.store.putInt writes in existing callers still compile and still write the same keys. The keys themselves and the stored day format are unchanged, so data already on devices reads the same. There is one limit to state honestly. A caller that keeps writing through counter.store bypasses the lock and can still race with itself. The fix only protects callers that switch to recordShow and recordClick, and moving them over is the natural follow-up.

Some example values. Suppose the stored day is yesterday, the show count is 5 and the click count is 2. Under the present lines, getShowsToday rolls over and returns 0, and a caller that then counts a show writes 1 itself. Under the new lines, recordShow rolls over, zeroing both counts and storing today's day. It then writes 1 to show_times_count and returns 1, and a following getClicksToday returns 0. Now take a second case where the stored day is today, shows are 3 and two threads each record a show. Today the result can be 4. With the new lines the second thread waits for the first, sees 4 and writes 5, and the calls return 4 and 5 in some order.

There are some edge cases. The first call on a fresh install finds current_day missing. The store probably returns an empty string for that, which never equals a formatted date, so the helper starts a fresh day and recordClick returns 1. A missing count key is only read after a matching day, and by then the rollover has written it, so no default value is involved. An increment that happens to straddle midnight is still consistent: the day is computed once inside the locked call, and the increment is written under that same day. Overflow at Integer.MAX_VALUE is not a realistic daily count, so I do not guard it.

I also update the documentation. The header comment gains a description of the record methods and the lock, and the short class Javadoc gains a line about locked increments. The existing comment about a missing current_day coming back as an empty string still sits in the helper and still holds.

A test should pin down four things. First, recording after a day change returns 1 and leaves the other count at 0. Second, recording twice on the same day returns consecutive totals. Third, the getters return exactly what they did before for both a matching and a stale day. Fourth, many threads each recording once end with a stored count equal to the number of threads. Faking the day means controlling the stored current_day value rather than the clock, since the helper reads System.currentTimeMillis directly.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-day show and click counts in the admob_cache preferences file, keyed by a yyyyMMdd
  * day string. Each getter compares the stored current_day with today's date. On a match it returns
- * the stored count; otherwise it records the new day, zeroes both counts and returns 0. The other
- * KeyValueStore methods forward unchanged to the wrapped store. One shared instance is created
- * lazily through DailyLimitCounterHolder.
+ * the stored count; otherwise it records the new day, zeroes both counts and returns 0. recordShow
+ * and recordClick apply the same check and then add one to their count, returning the new total.
+ * The counting methods share this object's lock, so concurrent callers neither lose increments nor
+ * use the date format at the same time. The other KeyValueStore methods forward unchanged to the
+ * wrapped store. One shared instance is created lazily through DailyLimitCounterHolder.
  */
 package app.storage;
 
@@ -19,6 +21,7 @@
 
 /**
  * 按天统计广告展示与点击次数，换天时清零
+ * 计数递增在对象锁内完成，并发调用不会丢失计数
  */
 @SuppressLint("SimpleDateFormat")
 public final class DailyLimitCounter implements KeyValueStore {
@@ -37,10 +40,31 @@
     public DailyLimitCounter(SharedPrefsStore store) {
         this.store = store;
         // Formats in the default time zone, so the day rolls over at local midnight.
+        // SimpleDateFormat is not thread-safe, so it is only used while holding this object's lock.
         dateFormat = new SimpleDateFormat("yyyyMMdd");
     }
 
-    public int getShowsToday() {
+    public synchronized int getShowsToday() {
+        return countForToday("show_times_count");
+    }
+
+    public synchronized int getClicksToday() {
+        return countForToday("click_times_count");
+    }
+
+    // Records one show for today and returns today's total, rolling over to a new day first.
+    public synchronized int recordShow() {
+        return incrementForToday("show_times_count");
+    }
+
+    // Records one click for today and returns today's total, rolling over to a new day first.
+    public synchronized int recordClick() {
+        return incrementForToday("click_times_count");
+    }
+
+    // Reads one of the two counts for today, starting a fresh day first when the stored day
+    // differs. Only reached from the synchronized methods above, which also guard dateFormat.
+    private int countForToday(String countKey) {
         KeyValueStore store = this.store;
         String currentDay = store.getString("current_day");
         String today = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -49,7 +73,7 @@
         // from any formatted date, so the first call always starts a fresh day.
         boolean equals = Intrinsics.areEqual(currentDay, today);
         if (equals) {
-            return store.getInt("show_times_count");
+            return store.getInt(countKey);
         }
         // Both counts reset together. Example: the stored day is yesterday, shows is 5 and clicks
         // is 2. This call stores today's day, zeroes both and returns 0, and a following
@@ -60,21 +84,12 @@
         return 0;
     }
 
-    public int getClicksToday() {
-        KeyValueStore store = this.store;
-        String currentDay = store.getString("current_day");
-        String today = dateFormat.format(new Date(System.currentTimeMillis()));
-        Intrinsics.checkNotNullExpressionValue(today, "simpleDateFormat.format(…tem.currentTimeMillis()))");
-        boolean equals = Intrinsics.areEqual(currentDay, today);
-        if (equals) {
-            return store.getInt("click_times_count");
-        }
-        // Same rollover as in getShowsToday, so whichever getter runs first after midnight clears
-        // both counts.
-        store.putString("current_day", today);
-        store.putInt("show_times_count", 0);
-        store.putInt("click_times_count", 0);
-        return 0;
+    // Rolls over first, so the first record after midnight writes 1 under the new day rather than
+    // adding to yesterday's total. The read and the write happen under the caller's lock.
+    private int incrementForToday(String countKey) {
+        int next = countForToday(countKey) + 1;
+        store.putInt(countKey, next);
+        return next;
     }
 
     @Override
